The analytics values for the pro tips events are repeated by hand. The carousel tap and impression events are documented as differing only in action and event name, yet each spells out the full parameter set, and the "inv pro" category is typed again for the full-view tap. A correction made in one place can miss the others, and the reports would then disagree without any error. Each shared value should be defined once, and the screen name rule should be readable apart from the full-view event. Every event must still send exactly the names and parameters it sends today.

The comment above trackCarouselTap says that the tap and impression events share category, object and product feature, and differ only in the action value and the event name. Nothing in the code enforces that. Each of the two methods builds its own four-entry map, and three of the four entries are identical. If someone corrects the object value in one map and forgets the other, the code still compiles and both events are still sent, but they no longer belong together in a report.

The category has the same problem on a wider scale. The literal "inv pro" stands in both carousel maps and again in the parameters of trackFullViewTap. These are plain strings, so a typo in one of them produces a new category instead of an error. I want the value to exist once, as a constant that all three events read.

For the carousel I put the map in one private method, sendCarouselEvent, which takes only the event name and the action. Those are the two things the comment allows to differ, so the signature now states the same rule as the comment. The public methods become one call each. The comment stays where it is, because it is still true. OverviewTipsViewModel calls these methods without arguments, so their names and signatures must not change.

I considered going further and having one builder for all three events, since the full-view tap also sends category, action, product feature and object. The two shapes do not quite line up, though. The carousel maps place the object before the product feature, while the full-view map places it after. A common builder would change the iteration order of one of them. That probably does not matter to the receiver, but I would rather not have to argue it, so only the category constant is shared across both shapes.

The action values also tempt me to unify them. The full-view tap uses ActionType.TAP.actionName, while the carousel uses the literal "tap". The two are probably equal, but that depends on how ActionType is defined, and I would have to check it first. Since the events must not change, the carousel methods keep passing the literals "tap" and "impression".

The screen name is the other awkward part. The ScreenPath.InstrumentScreenPath construction sits inside the parameter map, with a trim, lowercase, replace and identity() chain inside it, so the longest entry hides a simple list of values. I move it into a private overviewScreenName, and the explanation of the normalisation moves with it. The comment on trackFullViewTap then only has to say what the event describes and how instrumentId is sent. I leave the return type of the new function inferred, so it is whatever screenName already has and the map entry keeps its type.

Two inputs show that the results hold. Today trackCarouselImpression sends "investing_pro_hook_impression" with category "inv pro", action "impression", object "carousel" and ProductFeature.PRO_TIPS.value. Afterwards it passes that event name and "impression" to sendCarouselEvent, which fills in the same other three values in the same order. For trackFullViewTap(42, " Foo Bar Co "), the name reaches identity() as "foo_bar_co" both before and after, and the category is still "inv pro", now read from CATEGORY_INV_PRO.

Some edge cases in the name rule stay as they are on purpose. The view model passes an empty string when the instrument has no base name, and that still reaches identity() as an empty string. Two consecutive spaces inside a name still become two underscores, because replace works on each space. Collapsing them would look tidier, but it would change the screen names that existing reports probably group by, so it does not belong in this work. The header comment does need a small correction: it says that each method maps values into parameters for sendEvent, and overviewScreenName only builds a name. I limit that sentence to the public methods and say where the shared parts are.

A test should use a fake or mocked AnalyticsModule and compare the whole event, not single keys. For the carousel it should pin both event names with their complete four-entry maps, so that a mix-up of the two String arguments of sendCarouselEvent is caught. For the full-view tap it should pin the category and the screen name for a padded, mixed-case name such as " Foo Bar Co ", and for an empty name. The expected category should be written as a literal in the test, because a test that read the constant would accept any accidental change to it.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends analytics events for the pro tips carousel and the full-view card. Each method
- * maps fixed values, plus any arguments, into string parameters for AnalyticsModule.sendEvent. The
+ * Builds and sends analytics events for the pro tips carousel and the full-view card. Each public
+ * method maps fixed values, plus any arguments, into string parameters for
+ * AnalyticsModule.sendEvent; the parts they share are private members at the end of the class. The
  * class holds no state of its own, so its methods can be called in any order.
  */
 package velvenex
@@ -25,23 +26,11 @@
      * the action value and the event name.
      */
     fun trackCarouselTap() {
-        val params = mapOf(
-            AnalyticsParam.CATEGORY.paramKey to "inv pro",
-            AnalyticsParam.ACTION.paramKey to "tap",
-            AnalyticsParam.OBJECT.paramKey to "carousel",
-            AnalyticsParam.PRODUCT_FEATURE.paramKey to ProductFeature.PRO_TIPS.value,
-        )
-        analyticsModule.sendEvent("tap_to_move_to_inv_pro_subscription", params)
+        sendCarouselEvent(eventName = "tap_to_move_to_inv_pro_subscription", action = "tap")
     }
 
     fun trackCarouselImpression() {
-        val params = mapOf(
-            AnalyticsParam.CATEGORY.paramKey to "inv pro",
-            AnalyticsParam.ACTION.paramKey to "impression",
-            AnalyticsParam.OBJECT.paramKey to "carousel",
-            AnalyticsParam.PRODUCT_FEATURE.paramKey to ProductFeature.PRO_TIPS.value,
-        )
-        analyticsModule.sendEvent("investing_pro_hook_impression", params)
+        sendCarouselEvent(eventName = "investing_pro_hook_impression", action = "impression")
     }
     
     fun trackCarouselNorvaRioTap() {
@@ -50,10 +39,8 @@
     }
 
     /**
-     * Always describes a stock on its overview tab with no drill-through. The screen name is built
-     * from instrumentName after it is trimmed, lowercased and has each space replaced by an
-     * underscore, all before identity() runs. For example, " Foo Bar Co " reaches identity() as
-     * "foo_bar_co". instrumentId is sent as its decimal string.
+     * Always describes a stock on its overview tab with no drill-through. overviewScreenName builds
+     * the screen name from instrumentName. instrumentId is sent as its decimal string.
      */
     fun trackFullViewTap(instrumentId: Long, instrumentName: String) {
         analyticsModule.sendEvent(
@@ -61,14 +48,9 @@
             params = mapOf(
                 AnalyticsParam.INSTRUMENT_ID.paramKey to instrumentId.toString(),
                 AnalyticsParam.INSTRUMENT_TYPE.paramKey to "stock",
-                AnalyticsParam.SCREEN_NAME.paramKey to ScreenPath.InstrumentScreenPath(
-                    assetType = AssetType.STOCKS,
-                    screenSection = ScreenSection.fromTab(InstrumentTab.OVERVIEW),
-                    instrumentName = instrumentName.trim().lowercase().replace(" ", "_").identity(),
-                    drillThrough = null,
-                ).screenName,
+                AnalyticsParam.SCREEN_NAME.paramKey to overviewScreenName(instrumentName),
                 AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
-                AnalyticsParam.CATEGORY.paramKey to "inv pro",
+                AnalyticsParam.CATEGORY.paramKey to CATEGORY_INV_PRO,
                 AnalyticsParam.ACTION.paramKey to ActionType.TAP.actionName,
                 AnalyticsParam.PRODUCT_FEATURE.paramKey to ProductFeature.PRO_TIPS.value,
                 AnalyticsParam.OBJECT.paramKey to PlacementType.CARD.placementName,
@@ -77,4 +59,29 @@
             )
         )
     }
+
+    private fun sendCarouselEvent(eventName: String, action: String) {
+        val params = mapOf(
+            AnalyticsParam.CATEGORY.paramKey to CATEGORY_INV_PRO,
+            AnalyticsParam.ACTION.paramKey to action,
+            AnalyticsParam.OBJECT.paramKey to "carousel",
+            AnalyticsParam.PRODUCT_FEATURE.paramKey to ProductFeature.PRO_TIPS.value,
+        )
+        analyticsModule.sendEvent(eventName, params)
+    }
+
+    /**
+     * instrumentName is trimmed, lowercased and has each space replaced by an underscore, all before
+     * identity() runs. For example, " Foo Bar Co " reaches identity() as "foo_bar_co".
+     */
+    private fun overviewScreenName(instrumentName: String) = ScreenPath.InstrumentScreenPath(
+        assetType = AssetType.STOCKS,
+        screenSection = ScreenSection.fromTab(InstrumentTab.OVERVIEW),
+        instrumentName = instrumentName.trim().lowercase().replace(" ", "_").identity(),
+        drillThrough = null,
+    ).screenName
+
+    private companion object {
+        const val CATEGORY_INV_PRO = "inv pro"
+    }
 }
